When the default screen preview opens, it always starts at the top of the grid. With enough screens, the thumbnail marked as the default can sit below the fold, so the user has to scroll to find out which screen is currently chosen. Please have the preview open with the default thumbnail in view, staying at the top when it already fits there or when no thumbnail is marked. Likewise, tapping a thumbnail that is cut off at the top or bottom should smoothly bring the whole of it into view, so the new choice is plainly visible.

When the preview is shown, `onShow` sets the scroll position to 0, loads the thumbnails and returns. Nothing after that looks at where the marked thumbnail ended up. The marking itself happens in `updateBorderLine`, which compares each thumbnail's tag with the default screen id and calls `setIsCurrentScreen(true)` on the match. So the view knows which thumbnail matters, but it forgets it as soon as the loop ends.

That is harmless while all rows fit in the window. Once they do not, the border that answers the user's first question, which screen is the default now, can be drawn out of sight. The same gap appears on a tap: the click handler sets the current and default screen and refreshes the border, but a thumbnail that is half hidden at an edge stays half hidden, and so does its new border.

The first thing I need is to remember the match. I let `updateBorderLine` store the matching grid child in a field, clearing the field at the start of each pass. Clearing matters because a pass can find no match at all, and a reference left from an earlier pass would then send the scroll to the wrong place. I store the grid child and not the inner thumbnail, since the child is the whole item the user sees, border included.

The second question is when to scroll. Doing it directly in `onShow`, right after `loadPreviewContainer`, is tempting but wrong: the thumbnails have only just been attached there and have no position until a layout has run, so every one would report itself at the origin. The view would stay at the top and the feature would appear to do nothing.

Posting a runnable would usually land after the layout, but that ties the behaviour to timing, and a frame could be drawn at the top before the jump. Instead I set a flag in `onShow` and act on it in `onLayout`, after the superclass has placed the children. That comes before drawing, so the preview should appear already in position. It also copes with the container being made visible some time after `onShow`, because a hidden view that skips layout simply keeps the flag until its turn comes.

The flag is cleared as soon as it is used. Later layouts can happen for many reasons while the preview is open, and they must not pull the user back to the default thumbnail after they have scrolled elsewhere. I also leave the flag set if the layout gives no usable height, since a window with no room cannot tell me whether anything fits.

For positions I use `getDrawingRect` and `offsetDescendantRectToMyCoords`, which walk through whatever containers sit between the thumbnail and the scroll view. I then subtract the top padding. After that the numbers are simple: a scroll offset equal to the rectangle's top puts the thumbnail exactly at the start of the unpadded area. Padding has to be accounted for on both sides, or a thumbnail could count as visible while it lies under the inset.

On opening, I keep the top position if the thumbnail's bottom is within the visible height. Small grids therefore look exactly as they do now, and the beginning of the content is not scrolled away for nothing. Otherwise I centre the thumbnail, because its neighbours above and below give context about where it sits among the screens. `scrollTo` on a scroll view limits the offset to the content, so a default in the last row ends up as far down as the content allows.

Take a visible height of 1200, no padding, and five rows of 500 starting at 100, so the content ends at 2600. If the default is in the third row, it covers 1100 to 1600. Under the present lines the offset is 0 and only the first 100 pixels of that row show. Under the new ones, 1600 exceeds 1200, the spare room is 700, and the offset becomes 1100 minus 350, which is 750. The window then covers 750 to 1950, with the row in the middle.

If the default is in the first row, it covers 100 to 600 and the check against 1200 succeeds, so both the present and the new lines leave the offset at 0. If it is in the fifth row, 2100 to 2600, the centring asks for 1750, the furthest possible offset is 1400, and the row then sits flush with the bottom edge and is still entirely visible.

A tap calls for a different rule. Recentring on every tap would make the grid lurch under the finger even when nothing is hidden, so there I move only by the amount that is cut off, and smoothly. With the offset at 750 from the example, tapping the second row, which covers 600 to 1100, moves to 600. Tapping the fourth, 1600 to 2100, moves to 900. Tapping the third moves nothing.

A thumbnail taller than the window cannot be shown whole. Both rules then align its top: the centring limits the spare room to zero, and the tap rule checks the top edge after the bottom one so that the top wins. If no thumbnail is marked, both helpers return without scrolling, and the preview opens at the top as it does now. Whether a default screen without a thumbnail deserves its own treatment is a separate question that I leave alone.

Hiding the preview clears the flag and the stored child before the thumbnails are dropped. This is more than tidiness, since asking for the coordinates of a view that is no longer a descendant throws. `Launcher` hands over the workspace through `setResource`, then calls `setIsShowing` and `onShow` with the same value, and none of those signatures change, so it needs no adjustment. The class comment says that showing scrolls to the top and describes a tap without any scrolling, so I bring it in line.

A test should pin down the offset after the first layout for a default in the first, a middle and the last row, and with no match at all. It should also scroll by hand after opening, force another layout, and check that the offset stays put. For taps, it should cover a thumbnail cut at the top, one cut at the bottom, and one fully visible, ideally with a non-zero top padding so that the inset arithmetic is exercised. A hide followed by a layout should scroll nothing and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the workspace's non-empty screens as a three-column grid of thumbnails inside a scroll
  * view, so the user can pick the default screen. setResource must provide the Workspace before
- * onShow(true), which scrolls to the top and inflates one thumbnail per non-empty screen, each
- * tagged with its screen id; onShow(false) discards them. Tapping a thumbnail makes its screen
- * both current and default, then updateBorderLine marks only the thumbnail whose id matches the
- * default screen. onWallpaperColorChanged picks the title colour for light or dark wallpapers and
- * lets WallpaperUtils restyle the grid.
+ * onShow(true), which inflates one thumbnail per non-empty screen, each tagged with its screen id;
+ * onShow(false) discards them. The grid opens at the top, or, if the default screen's thumbnail
+ * does not fit there, scrolled so that this thumbnail is in view. Tapping a thumbnail makes its
+ * screen both current and default, then updateBorderLine marks only the thumbnail whose id matches
+ * the default screen, and a thumbnail cut off at an edge is scrolled fully into view.
+ * onWallpaperColorChanged picks the title colour for light or dark wallpapers and lets
+ * WallpaperUtils restyle the grid.
  */
 package com.miui.home.launcher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     private static int mThumbnailHeight = 0;
     private static int mThumbnailWidth = 0;
     private boolean mIsShowing = false;
+    /**
+     * Set by onShow(true) and used up by the next layout, because new thumbnails have no position
+     * before that.
+     */
+    private boolean mRevealDefaultOnLayout = false;
+    /**
+     * The grid child marked by the last updateBorderLine, or null if no thumbnail matched.
+     */
+    private View mDefaultThumbnail;
+    private final Rect mDefaultThumbnailRect = new Rect();
     private FixedChildSizeGridView mPreviewContainer;
     private TextView mTitle;
     private Workspace mWorkspace;
@@ -47,6 +60,7 @@
                 mWorkspace.setCurrentScreenById(id);
                 mWorkspace.setDefaultScreenId(id);
                 updateBorderLine();
+                keepDefaultThumbnailInView();
             }
         }
     };
@@ -92,6 +106,7 @@
     }
 
     private void updateBorderLine() {
+        this.mDefaultThumbnail = null;
         for (int i = 0; i < this.mPreviewContainer.getChildCount(); i++) {
             if ((this.mPreviewContainer.getChildAt(i) instanceof ThumbnailContainerBorder)) {
                 ThumbnailContainer thumb = ((ThumbnailContainerBorder) this.mPreviewContainer.getChildAt(i)).getThumbnailContainer();
@@ -103,6 +118,7 @@
                     // matching thumbnail and clears the rest.
                     if (Long.valueOf(defaultScreenId).equals(thumb.getTag())) {
                         thumb.setIsCurrentScreen(true);
+                        this.mDefaultThumbnail = this.mPreviewContainer.getChildAt(i);
                     } else {
                         thumb.setIsCurrentScreen(false);
                     }
@@ -139,12 +155,79 @@
 
     public void onShow(boolean show) {
         if (show) {
+            // Start from the top; the next layout moves on to the default thumbnail if needed.
             setScrollY(0);
             loadPreviewContainer();
+            this.mRevealDefaultOnLayout = true;
             return;
         }
         // Hiding drops all thumbnails; the next show rebuilds them from the current workspace.
+        this.mRevealDefaultOnLayout = false;
+        this.mDefaultThumbnail = null;
         this.mPreviewContainer.removeAllViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first usable layout after a show scrolls, so later ones leave the user's own
+        // scroll position alone.
+        if (this.mRevealDefaultOnLayout && getVisibleContentHeight() > 0) {
+            this.mRevealDefaultOnLayout = false;
+            centerDefaultThumbnail();
+        }
+    }
+
+    private int getVisibleContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Reads the position of the default thumbnail into mDefaultThumbnailRect. The top padding is
+     * taken off, so scrolling to the rect's top puts the thumbnail right below that padding.
+     *
+     * @return false if no thumbnail is marked as default
+     */
+    private boolean locateDefaultThumbnail() {
+        if (this.mDefaultThumbnail == null) {
+            return false;
+        }
+        this.mDefaultThumbnail.getDrawingRect(this.mDefaultThumbnailRect);
+        offsetDescendantRectToMyCoords(this.mDefaultThumbnail, this.mDefaultThumbnailRect);
+        this.mDefaultThumbnailRect.offset(0, -getPaddingTop());
+        return true;
+    }
+
+    private void centerDefaultThumbnail() {
+        if (!locateDefaultThumbnail()) {
+            return;
+        }
+        int visibleHeight = getVisibleContentHeight();
+        // The top of the grid already shows the whole thumbnail.
+        if (this.mDefaultThumbnailRect.bottom <= visibleHeight) {
+            return;
+        }
+        // A thumbnail taller than the window has no spare room and is aligned by its top.
+        int spareHeight = Math.max(0, visibleHeight - this.mDefaultThumbnailRect.height());
+        scrollTo(getScrollX(), this.mDefaultThumbnailRect.top - spareHeight / 2);
+    }
+
+    private void keepDefaultThumbnailInView() {
+        if (!locateDefaultThumbnail()) {
+            return;
+        }
+        int visibleHeight = getVisibleContentHeight();
+        int targetY = getScrollY();
+        if (this.mDefaultThumbnailRect.bottom > targetY + visibleHeight) {
+            targetY = this.mDefaultThumbnailRect.bottom - visibleHeight;
+        }
+        // Checked last, so the top edge wins if the thumbnail is taller than the window.
+        if (this.mDefaultThumbnailRect.top < targetY) {
+            targetY = this.mDefaultThumbnailRect.top;
+        }
+        if (targetY != getScrollY()) {
+            smoothScrollTo(getScrollX(), targetY);
+        }
     }
 
     public void onWallpaperColorChanged() {
